A system message reply can only be read as one flat run of rows, although several rows may concern the same subject. A screen that wants to show messages under their subject has to work that out for itself.

Let callers get the messages gathered by subject, for a single page and for rows collected from several pages. Subjects and their messages should keep the order received, and each subject should carry a usable name if any of its rows has one. Messages without a subject id must not be lumped together. Existing parsing and reading must stay as they are.

This bean mirrors the reply closely: the page holds totalPage and the rows, and each row names a subject by id and name with a summary and a creation date. The comment on subjectId already says that two rows for one subject differ only in summary and createDate, so repeated subjects are an expected shape of the data. Yet nothing here turns that into something a caller can use. The rows come out as a flat list and the relation between them stays implicit.

The callers I know of work with exactly that flat list. SystemMessageFragment takes the rows from getList once the reply reads as successful, and MessageAdapter picks a row by position. Both must go on getting what they get now, so getList, setList and the row accessors have to stay untouched, and the gathered view has to stand beside them as a separate thing to ask for.

The first decision is what a gathered subject looks like. A plain map from id to rows would be shorter, but it leaves the caller to dig the name out of one of the rows, and it forces a single key on all rows without an id. A small bean with subjectId, subName and its rows fits the style of this file better and is directly usable as a heading with items under it. I call it SubjectBean and nest it beside ListBean, since it is built from those rows.

The second decision is where the gathering lives. If only the page could do it, a subject with messages on pages one and two would show up twice as soon as a screen joins the results. The fragment compares its pageNo with getTotalPage, so it probably does collect several pages. I therefore put the work in a static SubjectBean.group that takes any list of rows, and let PageBean.groupBySubject pass its own list to it. One rule then serves both cases.

Parsing is the part I want to be sure not to disturb. The fragment fills SysMessage through gson.fromJson, and Gson by default works from fields, not from getters. So I give PageBean and ListBean methods only and no new field. SubjectBean has fields, but no parsed bean holds one, so it never becomes part of the reply format. Computing on request also avoids a stored result going stale after another setList.

Take a page with three rows: id "S1" named "Maths", id "S2" named "Physics", then "S1" named "Maths" again. Today the only thing to read is those three rows in that order, and the caller must notice that the first and third belong together. With groupBySubject the result has two entries: "S1" with the first and third rows, then "S2" with the second. getList still gives the three rows.

Order follows the reply. A subject takes its place from its first row, and its rows keep their relative order. I considered sorting subjects by most recent message, but createDate is a String, and comparing it as text is only safe if the format is fixed, which would still have to be checked with the server. If the server sends newest first, which is probable for a message list, the subject with the newest message leads anyway. To hold this order I append each new subject to a result list and use the HashMap purely for lookup.

Rows without a subject id need care. Nothing in the bean makes sure the id is filled, since the setter stores what it gets. Keying on null or on an empty string would merge messages that merely share a gap, and present them as one subject. So ListBean gets hasSubject, which is true only for a non-null, non-empty id, and a row that fails it always starts an entry of its own and is never entered in the lookup. For three rows with ids null, "" and null the result is three entries of one row each, in that order.

The name has its own small trap. Rows of one subject may not all carry subName, and taking it from the first row alone would leave a blank heading while the next row has the text. I let each entry adopt the first non-empty name it meets and keep that one. With rows "S1" named "" and "S1" named "Maths", the entry is named "Maths". If no row has a name, getSubName on the entry is null, even where the rows held empty strings, and the field comment has to say so. The rows themselves keep whatever they held.

An unset list is ordinary for a bean that has just been created, so group answers null with an empty list, which lets a caller loop over the result directly. A JSON array can also hold a null element, and such a row has nothing to show and no id to read, so it is passed over. Neither choice alters what getList returns for the same page.

The lists in the result are new, but the rows in them are the same ListBean objects, not copies. That keeps the cost to one walk over the rows and means a row reached through a subject is the very row in the flat list. The consequence is that a later change to a row's subjectId does not move it in a result already handed out, and a fresh call is needed. For a parsed reply that is shown and dropped, this seems right. The constructor stays private so an entry always comes from rows.

I keep to plain loops and collections rather than streams or computeIfAbsent. This is an Android app, and those depend on the minimum API level or on desugaring, which would have to be checked first. The file comment at the top also deserves a line about the gathered view, because it describes what the bean offers and would otherwise mention only the plain accessors.

A test should pin the S1, S2, S1 case for both subject order and row order, and check that getList is unchanged afterwards. Beyond that it should cover ids null and "" staying separate, the name coming from a later row, a null list giving an empty result, and a null element being skipped. One more case should join the rows of two pages that share a subject and pass them to SubjectBean.group, expecting a single entry, since that is what the static form is for.

@@ -2,10 +2,14 @@
  * Holds the parsed reply of a system message list in the body, page, list shape: page gives
  * totalPage and the rows of one page, and each row names a subject by id and name with a summary
  * and a creation date. Getters and setters store and return values unchanged, with no checks.
+ * The rows can also be read gathered by subject, which leaves the parsed list as it is.
  */
 package com.example.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the system message list: one row per message about a subject.
@@ -88,10 +92,20 @@
                 this.list = list;
             }
 
+            /**
+             * The rows of this page gathered by subject; empty when the list is unset. For rows of
+             * several pages, join them first and call SubjectBean.group, or a subject found on two
+             * pages comes out twice.
+             */
+            public List<SubjectBean> groupBySubject() {
+                return SubjectBean.group(list);
+            }
+
             public static class ListBean {
                 /**
                  * A message row carries the subject's id and name but no id of its own, so two
-                 * rows for one subject differ only in summary and createDate.
+                 * rows for one subject differ only in summary and createDate. Nothing here makes
+                 * sure that it is filled; see hasSubject.
                  */
                 private String subjectId;
                 private String subName;
@@ -110,6 +124,13 @@
                     this.subjectId = subjectId;
                 }
 
+                /**
+                 * False when the id is null or empty, so the row cannot be matched with others.
+                 */
+                public boolean hasSubject() {
+                    return subjectId != null && !subjectId.isEmpty();
+                }
+
                 public String getSubName() {
                     return subName;
                 }
@@ -134,6 +155,70 @@
                     this.createDate = createDate;
                 }
             }
+
+            /**
+             * The messages about one subject, built from rows and not part of the reply itself.
+             */
+            public static class SubjectBean {
+                private final String subjectId;
+                /**
+                 * The first non-empty name among the rows, null when no row has one.
+                 */
+                private String subName;
+                private final List<ListBean> list = new ArrayList<>();
+
+                private SubjectBean(String subjectId) {
+                    this.subjectId = subjectId;
+                }
+
+                /**
+                 * Gathers rows by subjectId. Subjects come in the order of their first row, and
+                 * the rows of each keep their order. A row without a subject id gets an entry of
+                 * its own, as nothing tells which other rows it belongs with.
+                 */
+                public static List<SubjectBean> group(List<ListBean> rows) {
+                    List<SubjectBean> subjects = new ArrayList<>();
+                    if (rows == null) {
+                        return subjects;
+                    }
+                    Map<String, SubjectBean> byId = new HashMap<>();
+                    for (ListBean row : rows) {
+                        if (row == null) {
+                            continue;
+                        }
+                        SubjectBean subject = row.hasSubject() ? byId.get(row.getSubjectId()) : null;
+                        if (subject == null) {
+                            subject = new SubjectBean(row.getSubjectId());
+                            subjects.add(subject);
+                            if (row.hasSubject()) {
+                                byId.put(row.getSubjectId(), subject);
+                            }
+                        }
+                        subject.add(row);
+                    }
+                    return subjects;
+                }
+
+                private void add(ListBean row) {
+                    String name = row.getSubName();
+                    if (subName == null && name != null && !name.isEmpty()) {
+                        subName = name;
+                    }
+                    list.add(row);
+                }
+
+                public String getSubjectId() {
+                    return subjectId;
+                }
+
+                public String getSubName() {
+                    return subName;
+                }
+
+                public List<ListBean> getList() {
+                    return list;
+                }
+            }
         }
     }
 }
